The detail rows under each cart line (modifiers, the "no modifier" placeholder, size, kitchen memos and combo parts) are each built by their own copy of the same code. Every copy inflates the detail layout, looks up all five columns by id, fills them and adds the row. That makes the real differences between row kinds hard to see, and any change to a column has to be made five times. I want one shared way to build a detail row, with each row kind stating only what makes it different. What each row shows on screen must stay exactly as it is today.

Today onBindViewHolder builds every detail row inline. The modifier placeholder, each modifier, the size row, each kitchen memo and each combo part all start with the same six lines. They call LayoutInflater.from(holder.context).inflate on single_row_cart_details_layout against the target container, then run five findViewById casts for type_letter, type_title, type_type, type_price and type_qty. Then come a few setText, setBackgroundColor and setVisibility calls, and the block ends with addView on the container. More than half of each block is this boilerplate, so the few lines that really differ between row kinds are buried in it.

Those small differences are what matters, and the repetition hides them. The placeholder sets the modifier letter but no background color. It hides type with GONE, but price and quantity with INVISIBLE. Kitchen memo rows hide all three columns with GONE. A memo whose type is neither UserInput nor SystemDefault gets no letter and no title at all, so it keeps the layout's defaults. Size and combo rows hide only the type column. Every row that shows a quantity uses the parent cart line's getItemQuantity() followed by "X", even a combo part that has its own Cart entry. None of this can be read off quickly, because each block looks almost identical to the others.

I want a small inner class for one inflated detail row. It inflates the layout, looks up the five columns once and exposes them as fields. It also gets a few methods for the operations that really are shared. One sets the letter text from a string resource. An overload also paints the letter background from a color resource. Another sets a price text and the parent line's quantity with the "X" suffix. One hides price and quantity together with a given visibility. The last attaches the row to the container it was inflated for. Each call site then keeps only its own choices: which letter and color, what title, whether type shows, and how the amount columns appear.

I make it a non-static inner class of the adapter on purpose. The existing code inflates with the holder's context, while resource lookups for strings and colors go through the adapter's context field. With an inner class, the constructor can take the holder's context for inflation and the letter methods can use the adapter's context for getString and getColor. Both contexts stay exactly where they are today. A static nested class would need the adapter context passed to every method. That would just bring back noise at the call sites.

One alternative the code seems to invite is a single helper method that takes letter, color, title, type, price, quantity and a visibility flag, and does everything in one call. It falls apart on the differences above. The placeholder has a letter but no color. Memo rows may set no letter at all. Visibility is INVISIBLE in one case and GONE in another. A helper like that would need nullable parameters or sentinel values for each of these. The call sites would end up harder to read than the copies they replace. Exposing the columns as fields, next to a few well-named setters, keeps odd cases such as the unknown memo type straightforward: the call site simply does not touch the letter.

Another option is to split the whole detail section into methods such as bindModifiers or bindSize. That would move the copies around without removing them. It could be done later on top of the row class, but the row class removes the duplication by itself. So I keep the branch structure of onBindViewHolder as it is. The cancelled check, the "M"/"X"/"S" split, the modifier count check, the size id of 0 and the empty memo list all stay. Only the insides of the five blocks change.

The price text stays built at each call site by plain string concatenation, as modifier.getPrice(), size.getPrice() or cart2.getTotalPrice() plus Localization.getLocalize(context). The row method receives the finished String. I do not know the exact return types of those getters, and this keeps the text identical whatever they are. If the method took a number and formatted it, the decimal rendering could change. Formatting is a separate question, and the task says nothing about it.

The quantity is the one value every amount-bearing row builds the same way: the parent Cart's getItemQuantity() followed by "X". So the amount method takes the parent Cart and builds that text itself. This also makes the rule visible in one place: detail rows never show their own count. The existing comments on the modifier loop and the combo loop make the same point, and I keep them next to the calls, where they are still true.

Order matters in a few places, and I keep it. In the size block, inflation comes before GetSizeById. The new row object is still created first, and the lookup follows. Within each row, columns may be set in a slightly different sequence, since price and quantity are now written together. The columns are independent views on a row that is not yet attached, so their order has no visible effect. Each row is still added to its container last, after all its columns are filled. Rows are still added in loop order, so modifiers, memos and combo parts still appear in the order GetRealm returns them.

Here is an example. Take a non-cancelled "M" line with quantity 2, no size, no memos and one stored modifier priced 1.5. Today the modifier container gets one row. Its letter is modifier_letter on modifier_color, its title is the modifier item's name, and its type is the additional's name. Price shows "1.5" followed by the localize text, and quantity shows "2X". The size container is GONE, and the note container is empty. After the rewrite, the row object is built against modifier_layout, gets the same letter and color, the same title and type, and the same price and quantity strings, and is added once. The screen is the same.

A second example is a line with subprocess "X", quantity 1, size id 0 and one kitchen memo of an unrecognised type. Today the memo row keeps the layout's default letter and title, and type, price and quantity are all GONE. After the rewrite, neither memo branch matches, so the letter is never set. The type is set GONE and hideAmount(View.GONE) hides price and quantity. The result is again the same. The placeholder case works the same way: hideAmount(View.INVISIBLE) gives the two INVISIBLE columns it has today, and the letter is set with the one-argument overload, so no background color is applied.

Nothing outside these blocks needs to change. The ViewHolder still creates the four containers once and binding still clears them before refilling, so its description stays accurate. The existing comments around the placeholder, the size row and the memo rows describe behaviour that is kept, and stay as they are. The new class is private, so TableFragment and any other caller see no difference. setItemsList, removeAt, setOrderStatus and the click listener are untouched. No imports are needed, because View, TextView, LinearLayout, LayoutInflater, Context and Cart are already imported. After the rewrite, the only remaining findViewById calls for the detail columns are inside the row class.

A test should bind a few representative lines and check the children of each container. For an "M" line with no modifiers, there should be exactly one modifier row, with the modifier letter, the not-found title, type GONE, and price and quantity INVISIBLE. For an "S" line with two combo parts, there should be two rows in the combo container, each with its own total price but the parent's quantity, and left swipe should be disabled. For memo rows of both known types, the letter and color should follow the type, with all three trailing columns GONE. A cancelled line should still show four empty containers.

I also want the test to cover a recycled holder: bind a combo line first and a size-only line second on the same holder. The combo container must end up empty and the size row must appear once. Recycling depends on removeAllViews running before the rows are rebuilt. The row class attaches to its container only through its add method, so each call site adds its row once, after its columns are filled.

@@ -243,37 +243,24 @@
                     if (new GetRealm().CountModifiersByCartId(cart.getId()) > 0) {
                         modifiers = new GetRealm().GetModifiersByCartId(cart.getId());
                     } else {
-                        View view = LayoutInflater.from(holder.context).inflate(R.layout.single_row_cart_details_layout, holder.modifier_layout, false);
-                        TextView type_letter = (TextView) view.findViewById(R.id.type_letter);
-                        TextView type_title = (TextView) view.findViewById(R.id.type_title);
-                        TextView type_type = (TextView) view.findViewById(R.id.type_type);
-                        TextView type_price = (TextView) view.findViewById(R.id.type_price);
-                        TextView type_qty = (TextView) view.findViewById(R.id.type_qty);
-                        type_letter.setText(context.getResources().getString(R.string.modifier_letter));
-                        type_title.setText(context.getResources().getString(R.string.no_modifier_found));
-                        type_type.setVisibility(View.GONE);
-                        type_price.setVisibility(View.INVISIBLE);
-                        type_qty.setVisibility(View.INVISIBLE);
-                        holder.modifier_layout.addView(view);
+                        DetailRow row = new DetailRow(holder.context, holder.modifier_layout);
+                        row.setLetter(R.string.modifier_letter);
+                        row.title.setText(context.getResources().getString(R.string.no_modifier_found));
+                        row.type.setVisibility(View.GONE);
+                        row.hideAmount(View.INVISIBLE);
+                        row.add();
                     }
                     // Adds one detail row per stored modifier, using the names of its item and
                     // additional codes and its price followed by the currency text.
                     for (Modifiers modifier : modifiers) {
-                        View view = LayoutInflater.from(holder.context).inflate(R.layout.single_row_cart_details_layout, holder.modifier_layout, false);
-                        TextView type_letter = (TextView) view.findViewById(R.id.type_letter);
-                        TextView type_title = (TextView) view.findViewById(R.id.type_title);
-                        TextView type_type = (TextView) view.findViewById(R.id.type_type);
-                        TextView type_price = (TextView) view.findViewById(R.id.type_price);
-                        TextView type_qty = (TextView) view.findViewById(R.id.type_qty);
-                        type_letter.setText(context.getResources().getString(R.string.modifier_letter));
-                        type_letter.setBackgroundColor(context.getResources().getColor(R.color.modifier_color));
-                        type_title.setText(new GetRealm().GetModifierItemByModifierItemCode(modifier.getItem()).getName());
-                        type_type.setText(new GetRealm().GetModifierAdditionalByModifierAdditionalCode(modifier.getAdditional()).getName());
-                        type_price.setText(modifier.getPrice() + Localization.getLocalize(context));
+                        DetailRow row = new DetailRow(holder.context, holder.modifier_layout);
+                        row.setLetter(R.string.modifier_letter, R.color.modifier_color);
+                        row.title.setText(new GetRealm().GetModifierItemByModifierItemCode(modifier.getItem()).getName());
+                        row.type.setText(new GetRealm().GetModifierAdditionalByModifierAdditionalCode(modifier.getAdditional()).getName());
                         // The quantity column repeats the parent line's quantity, not a
                         // per-modifier count.
-                        type_qty.setText(cart.getItemQuantity() + "X");
-                        holder.modifier_layout.addView(view);
+                        row.setAmount(modifier.getPrice() + Localization.getLocalize(context), cart);
+                        row.add();
                     }
                 }
                 // A size id of 0 means no size, so the size container is hidden. Any other id is
@@ -281,45 +268,30 @@
                 if (cart.getItemSize() == 0) {
                     holder.size_layout.setVisibility(View.GONE);
                 } else {
-                    View view = LayoutInflater.from(holder.context).inflate(R.layout.single_row_cart_details_layout, holder.size_layout, false);
-                    TextView type_letter = (TextView) view.findViewById(R.id.type_letter);
-                    TextView type_title = (TextView) view.findViewById(R.id.type_title);
-                    TextView type_type = (TextView) view.findViewById(R.id.type_type);
-                    TextView type_price = (TextView) view.findViewById(R.id.type_price);
-                    TextView type_qty = (TextView) view.findViewById(R.id.type_qty);
+                    DetailRow row = new DetailRow(holder.context, holder.size_layout);
                     Sizes size = new GetRealm().GetSizeById(cart.getItemSize());
-                    type_letter.setText(context.getResources().getString(R.string.size_letter));
-                    type_letter.setBackgroundColor(context.getResources().getColor(R.color.size_color));
-                    type_title.setText(size.getName());
-                    type_type.setVisibility(View.GONE);
-                    type_price.setText(size.getPrice() + Localization.getLocalize(context));
-                    type_qty.setText(cart.getItemQuantity() + "X");
-                    holder.size_layout.addView(view);
+                    row.setLetter(R.string.size_letter, R.color.size_color);
+                    row.title.setText(size.getName());
+                    row.type.setVisibility(View.GONE);
+                    row.setAmount(size.getPrice() + Localization.getLocalize(context), cart);
+                    row.add();
                 }
                 // Kitchen memo rows are added only when memos exist for this cart id. The memo
                 // type picks the letter and color, and only the content text is shown.
                 List<KitchenMemos> kitchenMemos = new GetRealm().GetKitchenMemoByCart(cart.getId());
                 if (!kitchenMemos.isEmpty()) {
                     for (KitchenMemos kitchenMemo : kitchenMemos) {
-                        View view = LayoutInflater.from(holder.context).inflate(R.layout.single_row_cart_details_layout, holder.note_layout, false);
-                        TextView type_letter = (TextView) view.findViewById(R.id.type_letter);
-                        TextView type_title = (TextView) view.findViewById(R.id.type_title);
-                        TextView type_type = (TextView) view.findViewById(R.id.type_type);
-                        TextView type_price = (TextView) view.findViewById(R.id.type_price);
-                        TextView type_qty = (TextView) view.findViewById(R.id.type_qty);
+                        DetailRow row = new DetailRow(holder.context, holder.note_layout);
                         if (kitchenMemo.getMemoType() == KitchenMemoTypeEnum.UserInput.getValue()) {
-                            type_letter.setText(context.getResources().getString(R.string.user_input_letter));
-                            type_letter.setBackgroundColor(context.getResources().getColor(R.color.user_input_color));
-                            type_title.setText(kitchenMemo.getContent());
+                            row.setLetter(R.string.user_input_letter, R.color.user_input_color);
+                            row.title.setText(kitchenMemo.getContent());
                         } else if (kitchenMemo.getMemoType() == KitchenMemoTypeEnum.SystemDefault.getValue()) {
-                            type_letter.setText(context.getResources().getString(R.string.system_default_letter));
-                            type_letter.setBackgroundColor(context.getResources().getColor(R.color.system_default_color));
-                            type_title.setText(kitchenMemo.getContent());
+                            row.setLetter(R.string.system_default_letter, R.color.system_default_color);
+                            row.title.setText(kitchenMemo.getContent());
                         }
-                        type_type.setVisibility(View.GONE);
-                        type_price.setVisibility(View.GONE);
-                        type_qty.setVisibility(View.GONE);
-                        holder.note_layout.addView(view);
+                        row.type.setVisibility(View.GONE);
+                        row.hideAmount(View.GONE);
+                        row.add();
                     }
                 }
             } else if (items.getSubProcess().equals("S")) {
@@ -329,21 +301,14 @@
                 List<Cart> list = new GetRealm().GetComboCart(cart.getId());
 
                 for (Cart cart2 : list) {
-                    View view = LayoutInflater.from(holder.context).inflate(R.layout.single_row_cart_details_layout, holder.combo_items_layout, false);
-                    TextView type_letter = (TextView) view.findViewById(R.id.type_letter);
-                    TextView type_title = (TextView) view.findViewById(R.id.type_title);
-                    TextView type_type = (TextView) view.findViewById(R.id.type_type);
-                    TextView type_price = (TextView) view.findViewById(R.id.type_price);
-                    TextView type_qty = (TextView) view.findViewById(R.id.type_qty);
-                    type_letter.setText(context.getResources().getString(R.string.combo_letter));
-                    type_letter.setBackgroundColor(context.getResources().getColor(R.color.combo_color));
-                    type_title.setText(new GetRealm().GetItem(cart2.getItemId()).getName());
-                    type_type.setVisibility(View.GONE);
-                    type_price.setText(cart2.getTotalPrice() + Localization.getLocalize(context));
+                    DetailRow row = new DetailRow(holder.context, holder.combo_items_layout);
+                    row.setLetter(R.string.combo_letter, R.color.combo_color);
+                    row.title.setText(new GetRealm().GetItem(cart2.getItemId()).getName());
+                    row.type.setVisibility(View.GONE);
                     // Each combo part shows the parent line's quantity, while its price is the
                     // part's own total price.
-                    type_qty.setText(cart.getItemQuantity() + "X");
-                    holder.combo_items_layout.addView(view);
+                    row.setAmount(cart2.getTotalPrice() + Localization.getLocalize(context), cart);
+                    row.add();
                 }
             }
         }
@@ -393,6 +358,71 @@
     public int getItemCount() {
         // Counts the list given to setItemsList, which also shrinks when removeAt is called.
         return tableList.size();
+    }
+
+    /**
+     * One detail line inflated from single_row_cart_details_layout for one of a holder's
+     * containers. Modifier, size, kitchen memo and combo rows all go through it, so the five
+     * columns are looked up in one place. Columns keep the layout's own text, color and visibility
+     * until a caller sets them, and the row only joins its container when add is called.
+     */
+    private class DetailRow {
+        final View view;
+        final TextView letter, title, type, price, qty;
+        private final LinearLayout container;
+
+        /**
+         * Inflates with the holder's context against the container for layout params, without
+         * attaching the row yet.
+         */
+        DetailRow(Context inflaterContext, LinearLayout container) {
+            this.container = container;
+            view = LayoutInflater.from(inflaterContext).inflate(R.layout.single_row_cart_details_layout, container, false);
+            letter = (TextView) view.findViewById(R.id.type_letter);
+            title = (TextView) view.findViewById(R.id.type_title);
+            type = (TextView) view.findViewById(R.id.type_type);
+            price = (TextView) view.findViewById(R.id.type_price);
+            qty = (TextView) view.findViewById(R.id.type_qty);
+        }
+
+        /**
+         * Sets only the letter text; its background stays as the layout defines it.
+         */
+        void setLetter(int letterRes) {
+            letter.setText(context.getResources().getString(letterRes));
+        }
+
+        /**
+         * Sets the letter text and paints its background with the given color.
+         */
+        void setLetter(int letterRes, int colorRes) {
+            setLetter(letterRes);
+            letter.setBackgroundColor(context.getResources().getColor(colorRes));
+        }
+
+        /**
+         * Shows the given price text and the parent line's quantity followed by "X". The quantity
+         * always comes from the parent cart line, never from the detail entry itself.
+         */
+        void setAmount(String priceText, Cart parent) {
+            price.setText(priceText);
+            qty.setText(parent.getItemQuantity() + "X");
+        }
+
+        /**
+         * Hides both the price and quantity columns with the given visibility.
+         */
+        void hideAmount(int visibility) {
+            price.setVisibility(visibility);
+            qty.setVisibility(visibility);
+        }
+
+        /**
+         * Attaches the row to the container it was inflated for.
+         */
+        void add() {
+            container.addView(view);
+        }
     }
 
     /**
